When a screen sends a control command and shows the loading dialog, the dialog is cleared only when a result arrives over MQTT or something else fails. If the device never answers, the screen waits behind the spinner indefinitely and the user gets no explanation. Screens should be able to opt in to a time limit on command results, chosen per command. When the limit passes with no answer, the wait should end with the usual timeout error. Screens that do not opt in must behave exactly as they do today.

Today a command leaves through sendCommand or sendCommandWithExtra. Either one may show the loading dialog, records the command in pendingCommand and fires the HTTP request. The answer that matters comes later as an MQTT message with isFlag set. In onMessage that message goes to handleResultCode, hides the loading dialog unless the route is "0000", and is passed to onDeviceResult. Nothing in this class notices when that message never comes. If the device drops the command or the broker loses it, nothing takes down the spinner. An MQTT connection failure, a later failure or the user leaving are the only ways out.

A subclass already works around this. HomeTailorActivity calls handleFailure("error_streaming_timeout"), so the timeout error code exists and has a message. It also has a path, handleFailure, that hides the loading dialog, dismisses any alert and shows the result error. What is missing is a shared way to arm that timeout from the base class when a command goes out, and to disarm it when the answer lands.

I want this to be opt-in. A default timeout in the base class would change what every screen does now, including screens that wait on long operations on purpose. So the base class gets a protected getCommandTimeoutMillis(ControlCommand) that returns 0. Any value of 0 or less means no timeout. A subclass overrides it and can return a different limit per command, for example a longer one for StartCamera than for a settings write. I considered a single field, but a per-command hook fits better with how pendingCommand is already used to judge results per command.

The timer is a Handler that belongs to the activity, plus one Runnable kept as a field. The file already uses new Handler().postDelayed in startCameraDelayed, so this is the same tool. Keeping one Runnable instance means removeCallbacks can always find it. Each scheduleCommandTimeout call first removes any pending run and then posts a new one only when the command is not NONE and the limit is positive. A second command therefore replaces the first one's timer instead of stacking beside it. That is right because pendingCommand is also replaced and the older answer is no longer what the screen is waiting for.

The Runnable reads pendingCommand when it fires and passes it to onCommandTimeout. Every send reschedules, and a send with NONE only cancels. So whenever the Runnable fires, pendingCommand is the command that armed it. onCommandTimeout is protected so a screen can react differently, for example by retrying. By default it logs and calls handleFailure("error_streaming_timeout"), which matches what HomeTailorActivity already does by hand.

Arming goes right after the request call in both sendCommand and sendCommandWithExtra. Those are the only two places that set pendingCommand to a new command before a request. sendControlCommand goes through sendCommand. startCameraDelayed also ends in sendCommand, so its timer starts when the delayed send runs, not when the 2500 ms wait starts.

Disarming goes in a few places. The obvious one is the isFlag branch of onMessage. I cancel there before handleResultCode, not inside handleResultCode. That method returns early while paused, and HomeTailorActivity overrides it, so a cancel inside it could be skipped. The early branch for an air-quality value of "false" also hides the loading dialog and returns. That ends the visible wait, so it cancels too. Otherwise a timeout error could appear over a screen that has already stopped waiting.

handleFailure also cancels, and does so before its isPaused check. A failure reported through it, from a subclass or from the timeout itself, already closes the wait, so a second error for the same command would be noise. When onCommandTimeout calls handleFailure, the cancel is a harmless no-op.

Lifecycle matters as well. onPause cancels the timer. handleFailure returns early while paused anyway, so a timer firing then would silently use up the only chance to report. A screen that comes back usually asks for fresh state in onResume, and that is the better recovery. onDestroy cancels as well, so a finished activity is not held by a queued message and onCommandTimeout never runs on a destroyed screen. I leave pendingCommand alone on timeout. handleResultCode does not reset it either, and a late error result after the timeout is mostly absorbed by showAlertDialog keeping the alert that is already showing.

A worked example helps. Suppose a screen returns 10000 for StartCamera and calls sendControlCommand with isLoading true. Today, if no flagged MQTT message arrives, the loading dialog stays up with no end. With the new behaviour, after 10000 ms onCommandTimeout(StartCamera) runs. handleFailure hides the loading dialog, dismisses any alert and calls showResultErrorDialog("error_streaming_timeout"). That code is not empty, does not start with "75" and is not the camera-start code, so it gets createErrorListener. Outside debug mode the screen closes when the dialog is acted on, the same as the existing use of that code.

A second example: same setup, but a flagged message with route "0000" arrives at 3000 ms. The timer is cancelled first. handleResultCode sees "0000" and reports nothing, the loading dialog is left alone as before, and onDeviceResult(true, ...) runs. Nothing fires at 10000 ms. With the default of 0, sendCommand cancels whatever might be pending and posts nothing, so existing screens see no change at all. The same holds for HomeTailorActivity's own timeout handling.

Edge cases: a negative override is treated like 0. A send with ControlCommand.NONE never arms a timer but does clear an older one, which matches pendingCommand no longer naming a command. MQTT messages dropped because deviceSpec is null do not cancel the timer. That is intended, since they are not results either. An inverse-sequence message that triggers requestDeviceState also leaves the timer running, because it is not an answer to the command.

A test should pin a few things. With the default hook, sending a command posts nothing on the main looper. With an override, advancing the looper past the limit calls handleFailure with "error_streaming_timeout". A flagged MQTT message before the limit prevents that. onPause and onDestroy both prevent it. A second command before the limit restarts the timer from the second send.

@@ -83,6 +83,18 @@
      * only the exact value "true" sets it.
      */
     protected boolean cameraLocked;
+    /**
+     * Posts commandTimeoutRunnable after a command is sent when getCommandTimeoutMillis gives a
+     * positive limit; results, failures, onPause and onDestroy remove it again.
+     */
+    private final Handler commandTimeoutHandler = new Handler();
+    /** Reports the command still pending once its time limit passes without a result. */
+    private final Runnable commandTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCommandTimeout(pendingCommand);
+        }
+    };
 
     public DeviceControlActivity() {
         // Starting at NONE means handleResultCode reports nothing until a command has been sent.
@@ -148,6 +160,7 @@
         pendingCommand = command;
         String deviceId = AppPrefs.getInstance().getDeviceId();
         ThinqApiService.getInstance().sendControlRequest(this, deviceId, ctrlKey, cmd, cmdKey, extra, command.getValue());
+        scheduleCommandTimeout(command);
     }
 
     protected void sendCommandWithExtra(CmdData.Action action, Object extra, ControlCommand command, boolean isLoading) {
@@ -159,6 +172,7 @@
         pendingCommand = command;
         String deviceId = AppPrefs.getInstance().getDeviceId();
         ThinqApiService.getInstance().buildFileListRequest(this, deviceId, action.ctrlKey, action.command, extra,  command.getValue());
+        scheduleCommandTimeout(command);
     }
 
     protected void onDeviceResult(boolean isSuccess, MqttMsgData mqttMsgData) {
@@ -190,6 +204,9 @@
     }
 
     protected void handleFailure(String errorCode) {
+        // A reported failure ends the wait for the pending command, so its timeout must not fire
+        // a second error.
+        cancelCommandTimeout();
         if (isPaused) {
             return;
         }
@@ -338,8 +355,10 @@
 
     @Override
     public void onMessage(String topic, MqttMsgData mqttMsgData) {
-        // "false" in any letter case ends handling here after hiding the loading dialog.
+        // "false" in any letter case ends handling here after hiding the loading dialog and
+        // cancelling any command timeout.
         if ("false".equalsIgnoreCase(mqttMsgData.getAirQuality())) {
+            cancelCommandTimeout();
             hideLoadingDialog();
             return;
         }
@@ -384,6 +403,9 @@
         // onDeviceResult to handle; any other code hides it after handleResultCode has reported
         // it.
         if (mqttMsgData.isFlag()) {
+            // Cancelled here rather than in handleResultCode, which returns early while paused
+            // and may be overridden.
+            cancelCommandTimeout();
             handleResultCode(mqttMsgData.getRoute());
             if (!"0000".equals(mqttMsgData.getRoute())) {
                 hideLoadingDialog();
@@ -454,6 +476,7 @@
         super.onDestroy();
         MqttManager.getInstance().removeListener(this);
         unregisterResultReceiver();
+        cancelCommandTimeout();
     }
 
     @Override
@@ -461,6 +484,8 @@
         super.onPause();
 
         isPaused = true;
+        // handleFailure reports nothing while paused, so a timeout firing now would be lost.
+        cancelCommandTimeout();
         // Only CmdManager's copy is cleared; this screen keeps its own deviceSpec field.
         CmdManager.getInstance().clearDeviceSpec();
     }
@@ -637,6 +662,38 @@
         return MqttManager.getInstance().isConnected();
     }
 
+    /**
+     * Time in milliseconds to wait for the MQTT result of the given command. 0 or less, the
+     * default, waits without limit; screens override it to opt in, per command if they like.
+     */
+    protected long getCommandTimeoutMillis(ControlCommand command) {
+        return 0;
+    }
+
+    /**
+     * Replaces any pending timeout. NONE and a limit of 0 or less only cancel.
+     */
+    private void scheduleCommandTimeout(ControlCommand command) {
+        commandTimeoutHandler.removeCallbacks(commandTimeoutRunnable);
+        final long timeoutMillis = getCommandTimeoutMillis(command);
+        if (command != ControlCommand.NONE && timeoutMillis > 0) {
+            commandTimeoutHandler.postDelayed(commandTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    protected void cancelCommandTimeout() {
+        commandTimeoutHandler.removeCallbacks(commandTimeoutRunnable);
+    }
+
+    /**
+     * Called on the main thread when no result arrived within getCommandTimeoutMillis. By default
+     * it reports "error_streaming_timeout" through handleFailure; pendingCommand is not reset.
+     */
+    protected void onCommandTimeout(ControlCommand command) {
+        RkLog.info(TAG4, "########## onCommandTimeout() command : " + command);
+        handleFailure("error_streaming_timeout");
+    }
+
     protected boolean shouldReinitialize() {
         // The tracker state stays RETURNED_TO_FOREGROUND until a second activity starts, so
         // several paused screens resuming in turn can each see it.
